On the transaction details screen, the tracking link can only be tapped to open it. If no app handles it, nothing visible happens and the user cannot get at the address. Long-pressing the link should let the user send it to another app. Tapping must work as before.

The `trackingLink` view has a click listener that tracks a `DeliveryNpLinkClick` and then tries to open the link. As its comment says, an exception from `startActivity`, such as `ActivityNotFoundException`, is logged and swallowed. On a device where no app handles the URI, a tap therefore looks like it did nothing, and the user has no other way to pass the link on, for example to a recipient or another device.

I add a long-click listener on the same view and a small `shareReceipt` helper next to `launchReceipt`. The helper builds an `ACTION_SEND` intent with type `text/plain`, puts the address in `EXTRA_TEXT` and starts it through `Intent.createChooser`. Copying to the clipboard would also work, but it needs a confirmation message and so a new string resource, while the chooser is visible feedback in itself. Sharing automatically from the failure path would surprise someone who only tapped, so a separate gesture is the better choice.

The edge case is a transaction that is not loaded or has no receipt link. With a non-empty `href`, a long press today has no handler of its own and acts as a plain click on release; with the new listener it opens the chooser and returns `true`, so no click follows. With a null or empty `href`, the listener returns `false`, the press is not consumed, and releasing it still triggers the click as it does now. The value is read at press time, so a transaction that loads after the listener is set is picked up.

I leave the long press untracked, because `DeliveryNpLinkClick` describes a click and counting shares under it would distort that event. A test should pin down that a long press with a link starts a chooser wrapping a send intent whose text equals the `href`, that a long press without a link starts no chooser, and that a plain tap still takes the existing path.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Offers the link to other apps as plain text through the system chooser.
+     */
+    private fun shareReceipt(href: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, href)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * The toast shows only when consume() returns a message not yet consumed.
      */
     private fun observeMessageSent(sentMessage: SingleLiveDataEvent<MessageSent>?) {
@@ -319,6 +330,16 @@
             }
         }
 
+        findViewById<TextView?>(CeeR.id.trackingLink)?.setOnLongClickListener {
+            // Without a link the press is not consumed, so it still ends as an ordinary click.
+            val href = transaction?.links?.receipt?.href
+            if (href.isNullOrEmpty()) {
+                false
+            } else {
+                shareReceipt(href)
+                true
+            }
+        }
         findViewById<TextView?>(CeeR.id.trackingLink)?.setOnClickListener {
             // The click is tracked even if opening fails. An exception from startActivity, such as
             // ActivityNotFoundException when no app handles the URI, is logged and swallowed.
